Keys containing non-ASCII characters, such as Chinese text, do not give a usable AES key today: the key is sized in characters, so its UTF-8 form comes out longer than 32 bytes. Any key text should give a valid 256-bit key, so that users can choose a key in their own language. Keys that work now must keep producing exactly the same key bytes, so existing ciphertext stays readable.

buildKey measures the wrong unit. It appends '0' until the buffer holds 32 characters, cuts anything beyond 32 characters, and only then encodes to UTF-8. AES accepts keys of 16, 24 or 32 bytes, so the result is right only when every character encodes to one byte. Each Chinese character takes three, and nothing checks the byte length afterwards. SecretKeySpec itself does not object to an odd length, so the fault probably surfaces only later, when a cipher is initialised with the key.

Take the key "密码". Under the present lines it becomes two characters plus 30 zeros, which is 6 + 30 = 36 bytes, not an AES key size. With the length settled in bytes it becomes the same 6 bytes plus 26 '0' bytes, exactly 32. The key "abc" gives 3 bytes plus 29 '0' bytes both before and after, so nothing changes for it. The same holds for any ASCII key, and the round trip under "k1", along with the null result expected for the wrong key "other", has no reason to move.

The fix belongs here because this is where the key length is decided. Hashing the key text to 32 bytes would also give a fixed size, but it would change the key for every ASCII text and make existing ciphertext unreadable. Encoding first and then padding or cutting the bytes leaves those keys alone. The padding has to stay the character '0', byte 0x30. Arrays.copyOf extends with zero-valued bytes, so the tail needs an explicit fill whenever the encoded text is shorter than 32 bytes. That fill must be skipped for longer text, since its start index would lie past its end.

I keep the existing cut at 32 characters ahead of the encoding, although a byte cut alone would give a valid length. The reason is a narrow case: 31 ASCII characters followed by an emoji. The character cut splits the surrogate pair, the lone half encodes as a single '?', and the result is 32 bytes that work today. Dropping that cut would put the first byte of the emoji there instead and quietly change a working key. A byte cut may still split a multi-byte character: twenty Chinese characters encode to 60 bytes, and the first 32 end inside the eleventh. That is harmless, because the key is only ever used as raw bytes and the cut is the same every time.

The comment on the method promises 32 characters, so it has to speak of bytes instead. The null key keeps its present meaning of empty text, and the encoding failure path keeps its handling. A test should pin that "密码" and a long Chinese key both give 32 encoded bytes and round-trip through encryption, that "abc" still gives its exact present bytes, and that the 31-plus-emoji key still ends in '?'.

@@ -7,6 +7,7 @@
 package app.device.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,27 +36,28 @@
     }
 
     /**
-     * Pads the key text with '0' characters or cuts it to 32 characters. For example, "abc"
-     * becomes "abc" followed by 29 zeros, which as ASCII is 32 bytes, an AES-256 key. A null key
-     * is treated as empty and gives 32 zeros.
+     * Pads the UTF-8 bytes of the key text with '0' or cuts them, so that the key is always 32
+     * bytes, an AES-256 key. For example, "abc" becomes "abc" followed by 29 zeros, and a key of
+     * two Chinese characters becomes their 6 bytes followed by 26 zeros. A null key is treated as
+     * empty and gives 32 zeros.
      */
     public static SecretKeySpec buildKey(String key) {
         byte[] enCodeFormat = null;
         String keys = key == null ? "" : key;
 
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(keys);
-
-        while (sb.length() < 32) {
-            sb.append("0");
-        }
-
-        if (sb.length() > 32) {
-            sb.setLength(32);
+        // Cuts by characters before encoding, so a surrogate pair split at this point still
+        // encodes as '?' and such keys keep their bytes.
+        if (keys.length() > 32) {
+            keys = keys.substring(0, 32);
         }
 
         try {
-            enCodeFormat = sb.toString().getBytes("UTF-8");
+            byte[] bs_key = keys.getBytes("UTF-8");
+            enCodeFormat = Arrays.copyOf(bs_key, 32);
+            // copyOf extends with zero bytes, but the padding is the character '0'.
+            if (bs_key.length < 32) {
+                Arrays.fill(enCodeFormat, bs_key.length, 32, (byte) '0');
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
